A view using LoginViewModel can't tell how a login attempt is going. Errors end up in the log only, nothing shows that the token exchange is still running or has failed, and an exception from the deep-link lookup or the exchange escapes the coroutine. In the lookup case the caller's runAfter is then never called, so a loading indicator stays up.

Let views observe the progress and outcome of the newest login attempt, including its error, and mark an outcome as handled. Such exceptions should count as failed logins, with runAfter still called. Existing login-state listeners must not get extra notifications.

LoginViewModel receives three kinds of event: a token through onLoginSuccess, an error through onLoginError, and a deep link through checkDeepLinking. None of them leaves anything behind that a view can read. onLoginError writes one log message and returns, and onLoginSuccess saves the token and launches the swap without recording that the swap is running or how it ends. A view can ask isLoggedIn, but a false answer does not say whether nothing has happened, work is still going on, or the attempt has failed.

Exceptions are a second part of the same gap. Neither coroutine has a try block, so an exception from handleDeepLink or swapAuthenticationToken leaves the coroutine as an uncaught exception. In checkDeepLinking this also skips runAfter, as the comment above that call says. AbstractLoginActivity passes a lambda that calls showLoading(false), so its loading indicator is never hidden after such a failure.

What I need is a small state with five values: no attempt, checking the deep link, swapping the token, completed, and failed with the error. A sealed class fits, because only the failed value carries data and a view can handle every case in a when. I nest it in LoginViewModel, since it means nothing outside this class and a nested name cannot collide with another class in the package.

The obvious way to publish the state is the existing PropertyChangeRegistry with a new property id. I decide against it. The activity's registered callback re-reads isLoggedIn and acts when it is true, so every progress step would trigger it again while the user is logged in. An ObservableField from the same data-binding library has its own listeners, works directly in layouts, and leaves the existing notifications as they are. Its drawback is that set is public, so its comment says that only the viewmodel should write to it.

Attempts can overlap. A second deep link can arrive while the first is being looked up, and a swap started earlier can end after a newer attempt has begun. If every coroutine wrote the field freely, an old swap could report completion while the new lookup is still running. I therefore give each attempt a number and let it write the state only while its number is the newest. Cancelling the older attempt would be simpler, but it would drop a token that is saved today and skip that caller's runAfter, and nothing here calls for that.

For this to work, a deep link must keep one number from lookup to swap. If its Success branch went through the public onLoginSuccess, it would take a fresh number halfway and push aside a newer attempt. So the save-and-swap part moves into a private function that takes the number, and onLoginSuccess becomes a call to it with a new number. Errors work the same way: onLoginError opens an attempt and fails it at once, while the deep-link path fails the attempt it already has. The log text stays identical, and a failure of an older attempt is still logged even though it is not shown.

Catching exceptions needs care with cancellation. onCleared cancels deepLinkJob, and a lookup that ends for that reason must not be reported as a failed login. Rethrowing every CancellationException is too broad, however, because the exception thrown by withTimeout is a subclass of it. If a repository uses a timeout internally, which still has to be checked, that rule would end the coroutine silently and leave the state on swapping. Checking isActive separates the two cases: a cancelled coroutine rethrows, and a live one reports the failure. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

The try blocks cover only the repository call in each coroutine. Setting the completed state happens after the try, because an exception from a view's listener is a bug in that view and must not be recorded as a failed swap. For the same reason, an exception from saveLoginIdentifier is not caught. It reaches the direct caller of onLoginSuccess as it does now, and in the deep-link path it still leaves the coroutine.

Take a link for which handleDeepLink throws IllegalStateException("offline"). Under the present lines nothing is logged by onLoginError, the exception escapes the coroutine, and runAfter is not called. Under the new lines loginAttempt goes from CheckingDeepLink to Failed holding that same exception, "Login failed: offline" is logged, and runAfter is called once.

Now take a link that yields a Success result with idToken "abc", followed by a swap that throws. Today "abc" is saved, runAfter is called, and the swap's exception is uncaught. Afterwards "abc" is saved just the same and runAfter is still not made to wait for the swap to end, while loginAttempt moves through CheckingDeepLink and SwappingToken to Failed. I keep the timing of runAfter on purpose, since its callers rely on it, and a view that wants to show progress during the swap can now observe the field instead.

Completed has a limited meaning. swapAuthenticationToken is called without using any return value, so all this class can tell is that the call came back without an exception. If the repository reports some failures in another way, those would still read as completed, and that has to be checked there. The comment on the value says exactly this much, and isLoggedIn remains the authority on whether the user is logged in.

A viewmodel outlives a recreated activity, so a Failed value would be read again by the new view after a rotation and an error message could appear twice. A view therefore needs a way to say that it has dealt with the outcome. That call resets the state to None only from Completed or Failed, so a late call from a view cannot wipe out the progress of an attempt that is running.

onCleared needs one addition. It clears callbacks, but an ObservableField offers no way to drop all its listeners at once, and the swap deliberately survives onCleared because its scope is not tied to deepLinkJob. Taking a new number there makes any result that arrives later stale, so it is logged if it is a failure but never reaches a listener of a dead view. The counter is a plain Int, which is safe as long as attempts start and finish on the main thread. getInstance arranges that with Dispatchers.Main.immediate, and a caller that passes another context must likewise keep to one thread.

Tests should pin down the sequence of states for a successful link, an Error result, a throwing lookup and a throwing swap, with runAfter called exactly once in each. One test should start a second link while the first swap is suspended and check that finishing the first leaves the state alone. Others should clear the viewmodel during a lookup and during a swap, and expect no Failed value and no later change. A last one should count calls to an ordinary property callback, to confirm that progress steps do not reach it.

@@ -1,16 +1,19 @@
 /*
  * Bridges login events and the authorization repository to data-binding listeners. A token, passed
  * in directly or taken from a deep-link result, is saved in the repository and then exchanged in a
- * coroutine on coco; errors are only logged. Login-state changes from the repository, or from
+ * coroutine on coco. loginAttempt shows how far the newest attempt has come and holds its error,
+ * which is also logged. Login-state changes from the repository, or from
  * update as a java.util.Observer, are forwarded to callbacks registered through the Observable
  * methods, and listeners re-read isLoggedIn themselves. onCleared detaches from the repository,
- * drops all listeners and cancels pending deep-link work.
+ * drops those callbacks, stops running attempts from changing loginAttempt and cancels pending
+ * deep-link work.
  */
 package nl.pellatix.edition.ui.auth
 
 import android.content.Context
 import android.net.Uri
 import androidx.databinding.Observable
+import androidx.databinding.ObservableField
 import androidx.databinding.PropertyChangeRegistry
 import androidx.lifecycle.ViewModel
 import com.q42.tolbaaken.Tolbaaken
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nl.pellatix.edition.repositories.AuthorizationRepository
 import nl.pellatix.edition.repositories.LoginDeepLinkRepository
@@ -36,6 +40,26 @@
     private val authorisationSwapTokenRepositoryTask: AuthorisationSwapTokenRepository
 
 ) : ViewModel(), Observable, Observer {
+
+    /**
+     * How far the newest login attempt has come.
+     */
+    sealed class LoginAttempt {
+        /** No attempt was made yet, or its outcome was handled. */
+        object None : LoginAttempt()
+
+        /** The deep link is being looked up. */
+        object CheckingDeepLink : LoginAttempt()
+
+        /** The token is saved and is being exchanged. */
+        object SwappingToken : LoginAttempt()
+
+        /** The exchange returned without an exception. */
+        object Completed : LoginAttempt()
+
+        /** The attempt ended with [error]. */
+        class Failed(val error: Throwable) : LoginAttempt()
+    }
 
     companion object {
         /**
@@ -62,6 +86,17 @@
      */
     private val deepLinkJob = SupervisorJob()
 
+    /**
+     * State of the newest login attempt, observed separately from the callbacks about isLoggedIn.
+     * Only this viewmodel should write to it.
+     */
+    val loginAttempt = ObservableField<LoginAttempt>(LoginAttempt.None)
+
+    /**
+     * Number of the newest attempt. Results of older attempts are not shown in loginAttempt.
+     */
+    private var latestAttempt = 0
+
     init {
         authorizationRepository.addObserver(this::updateObservers)
     }
@@ -74,11 +109,25 @@
      * for getting all goodies.
      */
     fun onLoginSuccess(token: String) {
+        continueWithToken(beginAttempt(), token)
+    }
+
+    private fun continueWithToken(attempt: Int, token: String) {
         // The identifier is saved synchronously before the swap coroutine is launched. The swap's
         // scope is not tied to deepLinkJob, so onCleared doesn't cancel a swap in flight.
         authorizationRepository.saveLoginIdentifier(token)
+        showAttempt(attempt, LoginAttempt.SwappingToken)
         CoroutineScope(coco).launch {
-            authorisationSwapTokenRepositoryTask.swapAuthenticationToken()
+            try {
+                authorisationSwapTokenRepositoryTask.swapAuthenticationToken()
+            } catch (exception: Exception) {
+                // A timeout is a CancellationException too, so isActive decides whether this
+                // coroutine was cancelled or the swap failed.
+                if (!isActive) throw exception
+                failAttempt(attempt, exception)
+                return@launch
+            }
+            showAttempt(attempt, LoginAttempt.Completed)
         }
     }
 
@@ -86,7 +135,34 @@
      * Call this when there was an error with the login attempt.
      */
     fun onLoginError(error: Throwable) {
+        failAttempt(beginAttempt(), error)
+    }
+
+    /**
+     * Call this when the view has dealt with a completed or failed attempt, so that a recreated
+     * view doesn't show it again. An attempt that is still running is left alone.
+     */
+    fun onLoginAttemptHandled() {
+        val attempt = loginAttempt.get()
+        if (attempt is LoginAttempt.Completed || attempt is LoginAttempt.Failed) {
+            loginAttempt.set(LoginAttempt.None)
+        }
+    }
+
+    private fun beginAttempt(): Int {
+        latestAttempt += 1
+        return latestAttempt
+    }
+
+    private fun showAttempt(attempt: Int, state: LoginAttempt) {
+        if (attempt == latestAttempt) {
+            loginAttempt.set(state)
+        }
+    }
+
+    private fun failAttempt(attempt: Int, error: Throwable) {
         Tolbaaken.log(message = "Login failed: ${error.message}", level = TolbaakenLogLevel.Error)
+        showAttempt(attempt, LoginAttempt.Failed(error))
     }
 
     fun isLoggedIn() = authorizationRepository.isLoggedIn()
@@ -95,6 +171,8 @@
         super.onCleared()
         authorizationRepository.removeObserver(this::updateObservers)
         callbacks.clear()
+        // A swap can still end after this; a new number keeps its result out of loginAttempt.
+        beginAttempt()
         deepLinkJob.cancel()
     }
 
@@ -127,20 +205,30 @@
     }
 
     fun checkDeepLinking(uri: Uri, runAfter: () -> Unit) {
+        val attempt = beginAttempt()
+        showAttempt(attempt, LoginAttempt.CheckingDeepLink)
         CoroutineScope(coco + deepLinkJob).launch {
-            val loginDeepLinkResult = loginDeepLinkRepository.handleDeepLink(uri)
+            val loginDeepLinkResult = try {
+                loginDeepLinkRepository.handleDeepLink(uri)
+            } catch (exception: Exception) {
+                if (!isActive) throw exception
+                failAttempt(attempt, exception)
+                null
+            }
             // A Success result takes the same path as a direct login; an Error message is wrapped
-            // in an exception only so onLoginError can log it.
+            // in an exception so failAttempt can log and show it.
             when (loginDeepLinkResult) {
                 is LoginDeepLinkResult.Success -> {
-                    onLoginSuccess(loginDeepLinkResult.idToken)
+                    continueWithToken(attempt, loginDeepLinkResult.idToken)
                 }
                 is LoginDeepLinkResult.Error -> {
-                    onLoginError(IllegalStateException(loginDeepLinkResult.message))
+                    failAttempt(attempt, IllegalStateException(loginDeepLinkResult.message))
                 }
+                // The lookup threw and the failure is already shown.
+                null -> Unit
             }
-            // Runs after either branch on the coco context; it is skipped if handleDeepLink throws
-            // or deepLinkJob is cancelled first.
+            // Runs after every branch on the coco context, without waiting for the swap to end; it
+            // is skipped if deepLinkJob is cancelled during the lookup.
             runAfter()
         }
     }
